When a user taps login on the email screen without a connection, the offline panel appears, but its retry button only hides the panel, so the user has to tap login again. If the connection drops while the request is running, there is only a "poor network" dialog.

Make the offline panel keep the login waiting. Retry should continue it, and it should also continue by itself once the connection returns while the screen is in view, including after a trip to system settings. A request that fails because the device is offline should show the same panel instead of the dialog.

The offline panel on this screen is a dead end. In the login branch of `onClick`, a failed `TarotUtils.isOnline(activity)` check sets `netLayout` to `View.VISIBLE` and returns, so the login the user asked for is dropped. The `retry_net` handler then checks `isOnline` again and, if it is true, only sets the panel to `View.GONE`. A button that promises a retry sends nothing, and its own comment says so.

A concrete run shows the cost. The user types a well-formed address with the connection off and taps login: the panel becomes visible and no request starts. The user turns the connection on and taps retry: under the present lines the panel goes to `GONE`, still with no request, and a second tap on login is needed. Under the new lines, the same retry tap hides the panel and runs the login path once, so a single request goes out.

The second gap is in the error handling. When the response maps to `StatusCode.NO_INTERNET`, the code always shows the `poor_network` dialog, even if the device has lost its connection completely. That is the same situation as tapping login offline, yet it offers no way to continue. I want both cases to end in the same panel, with the same way out.

For `NO_INTERNET` I ask `isOnline` before choosing. If it returns false, the panel appears; if it returns true, the user still gets the `poor_network` dialog. This split matters because the status probably also covers timeouts and weak links. Showing an offline panel to a device that reports itself online would be wrong, and it could also make an automatic resume fire again immediately.

Resuming goes through one function, `resumeInterruptedLogin`. It does nothing unless the panel is visible and `isOnline` is true; otherwise it hides the panel and calls `onClick` with the login button. I prefer that to storing a prepared request and sending it later. The user may have corrected the address while the panel was up, and going through the button's own branch applies whatever checks a normal tap gets. It also avoids a second copy of the sending code.

The panel has to be hidden before `onClick` is called. The login branch hides it only after both the address check and the connectivity check have passed, so an address that has become invalid would otherwise leave the panel on top of a message about the address. Hiding it first makes a resumed login look exactly like a fresh tap.

I use the panel's visibility as the pending state instead of adding a boolean. The panel is only ever shown because a login could not proceed, so a separate flag would carry the same fact and could drift away from it. The one new field is the registered network callback, which I need in order to unregister it.

To notice the connection coming back, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Polling `isOnline` on a timer would be simpler to write, but it wakes the screen's thread for nothing and reacts late. I override both `onAvailable` and `onCapabilitiesChanged`, because the active network may not be updated yet when `onAvailable` arrives. If `isOnline` still says false at that point, the later capabilities event gives a second chance. Repeated events are harmless, since the first successful resume hides the panel and unregisters the callback.

These callbacks do not run on the main thread, so the work is posted with `runOnUiThread`. A posted block can still be waiting when the screen stops. For that reason it compares `loginNetworkCallback` with the callback that posted it, and does nothing if they differ. Without that check, a login could start and open the next screen while the user is in another app.

The lifecycle needs care in both directions. `onStop` unregisters the callback but leaves the panel alone, and a new `onStart` registers it again if the panel is visible. That covers the most likely path: the user leaves for system settings, enables Wi-Fi and comes back. Registering for a network that is already connected delivers its events straight away, so the login continues on return without another tap.

An error can also arrive after `onStop`, because the collection is probably tied to the whole activity lifetime and not to visibility. In that case `showOfflinePanel` must not register anything, so it does so only if the lifecycle is at least `STARTED`. The panel is still made visible, and `onStart` picks it up later. I do not use the same check inside `onStart`, because the lifecycle state may not have reached `STARTED` while that method is still running.

Registration can throw, for example if the app holds too many callbacks or lacks the network state permission. The manifest probably grants that permission already, since `isOnline` has to learn the state somehow, but that is worth checking. I catch the exception, print it and leave the field null. The user then loses only the automatic resume, and retry still works.

Sending a login without a fresh tap deserves a thought, because it probably causes a code to be sent. I think it is right here: the user has asked for exactly this login, the screen is in view, and each interrupted attempt resumes at most once. If the resumed request fails while the device is offline again, the panel returns and waits for a real network event, so it cannot spin. Nothing changes for other code: the injector takes a `NewLoginActivity`, and the class name and its public members stay as they are.

A test should pin down a few behaviours. An offline tap followed by retry while online sends exactly one request, and retry while still offline leaves the panel visible and sends none. `NO_INTERNET` with `isOnline` false shows the panel, while with `isOnline` true it shows the dialog. A network event after `onStop` sends nothing, and returning to the screen with a connection and the panel visible sends one request. Finally, several network events in a row must still produce a single request.

@@ -8,7 +8,12 @@
  */
 package com.valmedor.valmedor.logins
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valmedor.AppController
@@ -85,6 +91,11 @@
     private var retryNetButton: Button? = null
     private var backButtonLayout: RelativeLayout? = null
     /**
+     * Registered only while the offline panel is visible and the screen is started; null at all
+     * other times.
+     */
+    private var loginNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Chooses which screen onBackPressed returns to; false unless the launch intent says
      * otherwise.
      */
@@ -126,17 +137,16 @@
                     binding!!.etEmail.isFocusable = true
                     binding!!.etEmail.requestFocus()
                 } else {
-                    // The first connectivity check shows the inline retry panel and stops. The
-                    // second, below, shows a dialog instead.
+                    // The first connectivity check shows the offline panel, which keeps this login
+                    // waiting until the connection returns. The second, below, shows a dialog
+                    // instead.
                     if (!TarotUtils.isOnline(activity)) {
-                        netLayout!!.visibility = View.VISIBLE
+                        showOfflinePanel()
                         return
                     }
-                    // Hides a retry panel left open by an earlier failed tap once the device is
-                    // back online.
-                    if (netLayout!!.visibility == View.VISIBLE) {
-                        netLayout!!.visibility = View.GONE
-                    }
+                    // Hides a panel left open by an earlier failed tap once the device is back
+                    // online.
+                    hideOfflinePanel()
 
                     if (!isNetworkAvailable(this)) {
                         showTitledMessageDialog(
@@ -304,10 +314,17 @@
                                                     this@NewLoginActivity,
                                                     getString(R.string.something_wrong)
                                                 )
-                                                StatusCode.NO_INTERNET -> showMessageDialog(
-                                                    this@NewLoginActivity,
-                                                    getString(R.string.poor_network)
-                                                )
+                                                // A device that is really offline gets the panel,
+                                                // so the login can continue later. A weak link
+                                                // gets the dialog.
+                                                StatusCode.NO_INTERNET -> if (TarotUtils.isOnline(activity)) {
+                                                    showMessageDialog(
+                                                        this@NewLoginActivity,
+                                                        getString(R.string.poor_network)
+                                                    )
+                                                } else {
+                                                    showOfflinePanel()
+                                                }
                                                 StatusCode.ExpectationFailed -> showMessageDialog(
                                                     this@NewLoginActivity,
                                                     getString(R.string.verify_error_mob)
@@ -373,11 +390,8 @@
         }
 
         if (v.id == R.id.retry_net) {
-            // Retry only hides the panel. It does not resend the request, so the user has to tap
-            // login again.
-            if (TarotUtils.isOnline(activity)) {
-                netLayout!!.visibility = View.GONE
-            }
+            // Continues the waiting login, or leaves the panel up while still offline.
+            resumeInterruptedLogin()
         }
     }
 
@@ -477,11 +491,97 @@
 
 
     /**
+     * Shows the offline panel and waits for a connection. An error can arrive while the screen is
+     * stopped; onStart then begins the waiting.
+     */
+    private fun showOfflinePanel() {
+        netLayout?.visibility = View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun hideOfflinePanel() {
+        netLayout?.visibility = View.GONE
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Runs the login button's own path again, so the current text of the email field is checked
+     * and sent. Does nothing when no login is waiting or the device is still offline.
+     */
+    private fun resumeInterruptedLogin() {
+        if (netLayout?.visibility != View.VISIBLE || !TarotUtils.isOnline(activity)) {
+            return
+        }
+        hideOfflinePanel()
+        binding?.btnLoginWithEmail?.let { onClick(it) }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (loginNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeOnUiThread()
+            }
+
+            // The active network may not be updated yet in onAvailable, so this is a second chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeOnUiThread()
+            }
+
+            private fun resumeOnUiThread() {
+                val source = this
+                runOnUiThread {
+                    // The screen may have stopped while this block was queued.
+                    if (loginNetworkCallback === source) {
+                        resumeInterruptedLogin()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            loginNetworkCallback = callback
+        } catch (e: Exception) {
+            // Only the automatic resume is lost; the retry button still works.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        loginNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        loginNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Picks up a login that was left waiting, for example while the user was in system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (netLayout?.visibility == View.VISIBLE) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
      * Any progress shown through TarotUtils is dismissed when the screen leaves view, so it does
-     * not stay on screen after navigation.
+     * not stay on screen after navigation. A waiting login is not resumed in the background.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
         TarotUtils.dismissProgress()
     }
 
